A PolyLine element is only read back when it carries a LineColor attribute. Markup written by hand that gives the color under the plain Color attribute is silently dropped, even when its Point children are valid. Reading should accept Color when LineColor is absent. Written output should stay as it is.

Today readContent calls tryReadColor("LineColor", value) once. If that fails, it skips the whole point-collecting block and returns null. The comment above the call states this outright: without LineColor the method returns null even if Point nodes exist. writeContent always emits LineColor, so round trips work. A PolyLine written by hand, or copied from a shape that names its stroke simply Color, is lost without any sign. Because the element is dropped completely, this is worse than a lost attribute.

I want a fallback only on the reading side. When LineColor cannot be read, readContent tries tryReadColor("Color", value) and uses that result. writeContent keeps writing LineColor, so the stored format this serializer produces does not change, and existing documents read exactly as before. I prefer this to inventing a default color when both attributes are missing. A default would turn broken markup into a visible line of an arbitrary color. The rule that a color is mandatory is kept on purpose. I reset value[0] to null before the second attempt so that nothing left over from the failed LineColor read can leak into the color. The rest of the method only uses ret and color, so the point loop and the PolylineSegment construction stay as they are.

Precedence matters in the edge cases. If both attributes are present, LineColor wins, because the fallback runs only when the first read fails. If neither is present, ret stays false and the method still returns null. The comment at the call site says that LineColor is required, and the summary at the top of the file names only LineColor, so both have to be reworded to mention the fallback.

Consider a PolyLine with Color set and two readable Point children. Today it gives null. With the fallback it gives a two-point PolylineSegment with that color. A PolyLine with LineColor set and three Point children, one of them unreadable, gives a two-point segment both before and after the change. A test should pin down four things: Color alone is accepted, LineColor takes priority when both are present, neither attribute still gives null, and writeContent output is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Converts a PolylineSegment to a PolyLine element with a LineColor attribute and one Point child
- * per vertex, in list order. readContent requires the color and then collects the points from
- * every Point node it finds.
+ * per vertex, in list order. readContent requires a color, taken from LineColor or, when that is
+ * absent, from Color, and then collects the points from every Point node it finds.
  */
 package com.aspose.html.internal.formcontrols;
 
@@ -41,10 +41,17 @@
         {
             DrColor color = null;
             DrColor[] value = {color};
-            // LineColor is mandatory; without it the method returns null even if Point nodes
-            // exist.
+            // A line color is mandatory. LineColor is read first and Color is accepted in its
+            // place; without either the method returns null even if Point nodes exist.
             boolean ret = attributeStackReader.tryReadColor("LineColor", value);
             color = value[0];
+            if (!ret) {
+                // Hand-written markup often uses the generic Color attribute; accept it as a
+                // fallback so such PolyLine elements are not dropped. Output still uses LineColor.
+                value[0] = null;
+                ret = attributeStackReader.tryReadColor("Color", value);
+                color = value[0];
+            }
             if (ret) {
                 List<PointF> points = new List<PointF>();
                 // Each Point node is entered through a NodeScope so that tryReadPointCoordinates
